A malformed menu reply can leave the menu model in a broken state that never repairs itself. A non-numeric number in config, a deactive-background-color with fewer than four parts, or an item whose type is not a number throws out of the reply handler. By then the new hash is already stored and the lists may be half-rebuilt, so later replies carrying the same hash are never parsed again. Config strings are also written mid-parse, so even a plain XML error leaves some of them changed. Applying a menu should be all-or-nothing: a bad document is reported as an error and leaves every value as it was. An item with an unreadable type should be skipped, not abort the menu.

Today parseMenuXML streams the document through a pull parser and writes some results into the model straight away. The staticmap and geodata strings and the four deactive-background-color parts are assigned to their fields as soon as their TEXT events arrive. The three numeric config values are held in locals and copied only after the try block completes. Only XmlPullParserException and IOException are caught. The item lists are rebuilt by clearing all three under the nested locks and then converting and adding items one at a time.

That leaves several ways for a document to be applied halfway. Integer.parseInt is called on minimum-version, icon-show-probability and first-show-item-index. A non-numeric value throws NumberFormatException, and nothing in parseMenuXML catches it. The colour value is split on commas and indexed up to temp[3], so "255,255,255" throws ArrayIndexOutOfBoundsException. In the conversion loop, Integer.parseInt(type) runs after mMenuList, mTopMenuList and mMiddleMenuList have been cleared. A type such as "abc" therefore leaves the lists holding only the items converted before it.

The worst part is how this interacts with handleRequestMenuResponse. It stores the incoming hash in mMenuXMLHash before calling parseMenuXML, and relies on the catch block to reset it to "" on failure. When one of these runtime exceptions escapes instead, the hash stays set to the new value. No listener is notified, and the exception probably unwinds into the transport's receive thread through receiveCompleted. The next requestMenu sends that hash. If the server answers with the same document, the "menu xml not changed" branch skips parsing and reports None. The half-applied menu then stays in place until the server's menu changes.

The config strings have a quieter version of the same fault. Suppose a document sets staticmap early and is then cut off mid-element. The parser throws XmlPullParserException, the catch resets the hash, and the caller reports Undefined. But staticmapAPIKey already holds the new key, while the lists, numeric values and hash all reflect the old or failed state. The catch comment claims the lists are left alone. For the strings, nothing makes that promise.

I want two rules. First, every config value and all three lists change together, and only when the whole document has been read and every item converted. Second, a malformed config value counts as a parse failure, exactly like malformed XML. A malformed item type is different: the loop already skips items with a missing or empty type, logging "MENU SKIP". A type that is not a number is the same kind of per-item defect, so it should be skipped too, not sink the whole menu.

For the config strings, I stage them in locals during the parse, as the numeric values already are. The locals start from the current field values, not from "". Today a document without a staticmap element leaves staticmapAPIKey unchanged, and that must stay true. The numeric locals keep starting at 0, so their behaviour for a missing element also stays as it is.

The copy of all config values moves to after the locked list swap. A runtime exception thrown during item conversion, for example from the content-type mapping, then leaves config untouched as well.

For bad numbers, I add NumberFormatException to the existing multi-catch. The same path then resets the hash, logs "Menu Parsing Error" and returns before anything is committed. For the colour value, I check that the split yields at least four parts. If not, I throw an XmlPullParserException built from the message, the parser and a null cause, so it lands in that same catch. I prefer this to catching ArrayIndexOutOfBoundsException, which would also swallow real indexing bugs elsewhere in the try body. Extra parts beyond four are still ignored, as before.

For the lists, the fields are final and every reader locks on the list object itself, so I cannot swap in new list references. Instead, the loop adds to three local lists while the three locks are held. Only after the loop finishes are the shared lists cleared and refilled with addAll.

I considered converting items outside the locks to shorten the time they are held. I decided against it for two reasons. The conversion parses dates with the static, non-thread-safe mDateFormat, and the locks currently serialise that. Converting under the locks also keeps the existing guarantee that readers never see one list replaced while another still holds old data. Holding the locks a little longer is cheap, since the menu is small.

The type check becomes its own try around Integer.parseInt(type). On failure it logs and continues. Because the continue comes before --order, a skipped item does not use up a row number, which matches the existing countdown comment. I deliberately do not trim the type text, so " 3" is still not read as a number.

With the catch widened, a document whose first-show-item-index reads "two" behaves differently. Today it throws out of handleRequestMenuResponse with mMenuXMLHash already set to the reply's hash. With the change, mMenuXMLHash becomes "", listeners get Undefined for Common, and mMenuItemFirstShowIndex and every other value keep their previous contents. The next requestMenu sends an empty hash and gets a full reload.

A second example: a document with three items whose second has type "abc". Today the lists are cleared, the first item is added with row 3, and the exception escapes, leaving one item. With the change, the first item gets row 3, the second is skipped with a warning, and the third gets row 2. Both then replace the old lists together, and listeners get None.

Comments that these changes make false must be mended. These are the field comment saying the staticmap and geodata values are set directly during parsing, the parseMenuXML summary, and the note in handleRequestMenuResponse that the hash is reset only on an XML or IO error. The catch comment should also say config is preserved, and the lock comment should describe the build-then-replace order. Public getters, their return values for a good document, the spec-version early return and the request protocol all stay the same.

Tests should pin down several cases. A colour with three parts reports Undefined and leaves the four colour getters and the hash-driven reload intact. A non-numeric minimum-version leaves getMinimunVersion unchanged. A truncated document after a staticmap element leaves getGoogleStaticmapAPIKey at its old value. A document without staticmap keeps the previous key. A non-numeric item type is skipped with the row numbering described above, while the other items land in their top, middle or menu lists.

@@ -383,7 +383,8 @@
     private final List<OZFContentsMenuData> mMiddleMenuList = new ArrayList<>();
 
     /**
-     * Set directly from config text during parsing: the staticmap and geodata values.
+     * The staticmap and geodata values from config. Like every other config value they are
+     * replaced only when a whole parse succeeds.
      */
     private String staticmapAPIKey = "";
     private String restaurantAPIURL = "";
@@ -486,7 +487,7 @@
             Log.w(TAG, "menu xml not changed");
         } else {
             // The hash is stored before parsing because parseMenuXML resets it to an empty string
-            // on an XML or IO error.
+            // on an XML, IO or number format error.
             mMenuXMLHash = prevMenuXMLHash;
             String xmlData = dataList.get(1);
             parseMenuXML(xmlData);
@@ -504,8 +505,9 @@
     /**
      * Parses the menu XML in two passes. A regex pass checks the spec version. A pull-parser pass
      * then builds one map per item and sets the config values. The maps are turned into
-     * OZFContentsMenuData and split into the three lists. The lists change only if parsing
-     * finishes without an XML or IO error.
+     * OZFContentsMenuData and split into the three lists. The lists and every config value change
+     * only if parsing finishes without an XML, IO or number format error and every item converts
+     * without throwing; an item whose type is not a number is skipped.
      */
     protected void parseMenuXML(String xmlData) {
         String menuSpecVersion = "";
@@ -532,6 +534,14 @@
         int minimumVersion = 0;
         int searchIconShowProbability = 0;
         int firstShowItemIndex = 0;
+        // Config strings start from the current values, so an element missing from the document
+        // keeps its previous value, and they are copied back only after a clean parse.
+        String staticmapKey = staticmapAPIKey;
+        String geodataURL = restaurantAPIURL;
+        String deactiveRed = menuDeActiveBackgroundRed;
+        String deactiveGreen = menuDeActiveBackgroundGreen;
+        String deactiveBlue = menuDeActiveBackgroundBlue;
+        String deactiveOpacity = menuDeActiveBackgroundOpacity;
 
         // One map per item element. The key single-tag holds scalar fields; title, description and
         // link hold language maps; image and icon hold their child values.
@@ -733,7 +743,7 @@
                             }
 
                             else if(tagName.equals("staticmap")) {
-                                staticmapAPIKey = tagValue;
+                                staticmapKey = tagValue;
                             }
 
                             else if(tagName.equals("icon-show-probability")) {
@@ -745,20 +755,23 @@
                             }
 
                             else if(tagName.equals("geodata")) {
-                                restaurantAPIURL = tagValue;
+                                geodataURL = tagValue;
                             }
 
                             else if(tagName.equals("deactive-background-color")) {
                                 // Expects at least four comma-separated parts, read as red, green,
-                                // blue and opacity.
+                                // blue and opacity. Fewer parts fail the whole parse.
                                 tagPath = tagValue;
 
                                 String[ ] temp = tagPath.split(",");
-
-                                menuDeActiveBackgroundRed = temp[0];
-                                menuDeActiveBackgroundGreen = temp[1];
-                                menuDeActiveBackgroundBlue = temp[2];
-                                menuDeActiveBackgroundOpacity = temp[3];
+                                if(temp.length < 4) {
+                                    throw new XmlPullParserException("deactive-background-color needs 4 parts: " + tagValue, parser, null);
+                                }
+
+                                deactiveRed = temp[0];
+                                deactiveGreen = temp[1];
+                                deactiveBlue = temp[2];
+                                deactiveOpacity = temp[3];
                             }
                         }
 
@@ -768,30 +781,27 @@
                 eventState = parser.next();
             }
         }
-        catch (XmlPullParserException | IOException e)
+        catch (XmlPullParserException | IOException | NumberFormatException e)
         {
             e.printStackTrace();
             Log.w(TAG, "Menu Parsing Error");
             // Clearing the hash makes handleRequestMenuResponse report Undefined and forces a full
-            // reload on the next request; the three lists are left as they were.
+            // reload on the next request; the three lists and every config value are left as they
+            // were.
             mMenuXMLHash = "";
             return;
         }
 
-        // The numeric config values are copied only after a clean parse, so a failed parse keeps
-        // the previous values.
-        mMinimumVersion = minimumVersion;
-        mSearchIconShowProbability = searchIconShowProbability;
-        mMenuItemFirstShowIndex = firstShowItemIndex;
-
         // All three locks are held together so that readers never see one list replaced while
-        // another still holds old data. No other method shown holds two of these locks at once.
+        // another still holds old data. Items are built into new lists first, and the shared lists
+        // are refilled only after every item has converted, so an exception part way through
+        // leaves all three as they were. No other method holds two of these locks at once.
         synchronized(mMenuList) {
             synchronized (mTopMenuList) {
                 synchronized (mMiddleMenuList) {
-                    mMenuList.clear();
-                    mTopMenuList.clear();
-                    mMiddleMenuList.clear();
+                    List<OZFContentsMenuData> newMenuList = new ArrayList<>();
+                    List<OZFContentsMenuData> newTopMenuList = new ArrayList<>();
+                    List<OZFContentsMenuData> newMiddleMenuList = new ArrayList<>();
 
                     // Row numbers count down from the item total. For three items the rows are 3,
                     // 2 and 1, and a skipped item does not use up a number because the loop
@@ -858,8 +868,16 @@
                             contentsMenuData.setPeriodStartDateEndDate(startDate, endDate);
                         } else {
                             String writerID = (String)((Map<String,Object>)dic.get("single-tag")).get("writer-id");
+                            int typeNumber;
+                            try {
+                                typeNumber = Integer.parseInt(type);
+                            } catch (NumberFormatException e) {
+                                // Skipped like an empty type, before the row number is used up.
+                                Log.w(TAG, "MENU SKIP :: Wrong Menu Type " + type);
+                                continue;
+                            }
                             // The writer ID may be null when the item has no writer-id element.
-                            contentsMenuData = OZFContentsMenuData.createInstanceWithRowNumberAndContentsTypeAndWriterID( order, OZFContentsType.parseByInt(Integer.parseInt(type)), writerID);
+                            contentsMenuData = OZFContentsMenuData.createInstanceWithRowNumberAndContentsTypeAndWriterID( order, OZFContentsType.parseByInt(typeNumber), writerID);
                         }
 
                         Map<String, String> titleDic = (Map<String, String>)dic.get("title");
@@ -909,18 +927,37 @@
                         // Every other item, including one with no container label, goes to the
                         // menu list.
                         if( "top".equalsIgnoreCase((String)( ((Map<String,Object>)dic.get("single-tag")).get("container") )) ) {
-                            mTopMenuList.add(contentsMenuData);
+                            newTopMenuList.add(contentsMenuData);
                         } else if( "middle".equalsIgnoreCase((String)( ((Map<String,Object>)dic.get("single-tag")).get("container") )) ) {
-                            mMiddleMenuList.add(contentsMenuData);
+                            newMiddleMenuList.add(contentsMenuData);
                         } else {
-                            mMenuList.add(contentsMenuData);
+                            newMenuList.add(contentsMenuData);
                         }
 
                         --order;
                     }
-                }
-            }
-        }
+
+                    mMenuList.clear();
+                    mMenuList.addAll(newMenuList);
+                    mTopMenuList.clear();
+                    mTopMenuList.addAll(newTopMenuList);
+                    mMiddleMenuList.clear();
+                    mMiddleMenuList.addAll(newMiddleMenuList);
+                }
+            }
+        }
+
+        // Config values are copied only after the lists are in place, so any failed parse keeps
+        // every previous value.
+        mMinimumVersion = minimumVersion;
+        mSearchIconShowProbability = searchIconShowProbability;
+        mMenuItemFirstShowIndex = firstShowItemIndex;
+        staticmapAPIKey = staticmapKey;
+        restaurantAPIURL = geodataURL;
+        menuDeActiveBackgroundRed = deactiveRed;
+        menuDeActiveBackgroundGreen = deactiveGreen;
+        menuDeActiveBackgroundBlue = deactiveBlue;
+        menuDeActiveBackgroundOpacity = deactiveOpacity;
     }
 
     /**
